Photos taken for damaged items come out of `takePhotoImage` wrongly oriented and cost far more memory than they need. The helper copies the whole camera file into memory and always halves it. That is still a very large bitmap for modern cameras, yet it needlessly shrinks small photos before they are resized anyway. Its out-of-memory fallback never runs and would decode an even larger image. It also ignores the orientation the camera records, so portrait shots come out sideways. The photo should load within the existing size limits, keep as much detail as those limits allow, and come out upright.

Today `takePhotoImage` opens the camera temp file twice: once as `fs` and again inside a `BufferedInputStream`. It then copies the whole file into a `ByteArrayOutputStream` in 4096-byte chunks and turns that into a byte array. Only then does it decode, with fixed options: `ARGB_8888` and `inSampleSize = 2`. The decoded bitmap goes through `checkAndResizeBitmap`, which caps the width at `MAX_SIZE` and the height at `MAX_SIZE`, keeping the aspect ratio. In practice the result fits in an 800 by 800 box.

The fixed sample size is the first weakness. For a 4000x3000 photo, halving gives 2000x1500 pixels at four bytes each, which is 12,000,000 bytes of bitmap. The complete file is also held in the byte array and the output stream's buffer at the same moment. All of that is then thrown away because `checkAndResizeBitmap` only keeps 800x600. For a small 640x480 photo the opposite happens. Halving gives 320x240, which is below `MAX_SIZE` on both sides, so the resize step leaves it at 320x240. Half the resolution is lost for no reason.

The second weakness is the error handling. The outer `catch (Exception e)` cannot catch `OutOfMemoryError`, because that is an `Error`, so the retry it contains never runs for the case it was written for. If some other exception did land there, the retry would call `decodeByteArray` without options, meaning no sampling at all. That is the most memory-hungry decode possible. The inner catch also prints `e` rather than `e1`. If anything throws before the three `close()` calls, both file streams stay open.

The third weakness is orientation. Camera apps usually store the sensor image in landscape and write an EXIF orientation tag that says how to turn it. Nothing here reads that tag, so a portrait shot arrives as a sideways bitmap. The program has a manual `rotateBitmap(image, -90)` elsewhere, probably on a user action in the image editor. That is a workaround for the user to press, not a fix.

I want to rework the decoding rather than patch the existing try/catch. I will read only the dimensions first with `inJustDecodeBounds` through `BitmapFactory.decodeFile`. Then I pick a power-of-two sample size from those dimensions and decode straight from the file path with that sample size. `decodeFile` manages its own stream, so the byte array, the double open and the leaked streams all go away. With them go the imports of `BufferedInputStream` and `FileInputStream`, which nothing else in the class uses. `ByteArrayOutputStream` and `ByteArrayInputStream` stay because `compressImage` still uses them.

For the sample size I look at the longer side. I keep doubling while that side divided by the doubled size is still at least `MAX_SIZE`. This keeps the decoded bitmap at or above what `checkAndResizeBitmap` will shrink it to, so no detail is lost compared with today. For 4000x3000 the longest side is 4000: 2000 and 1000 are at least 800, but 500 is not, so the sample size is 4. The decode gives 1000x750, which is 3,000,000 bytes instead of 12,000,000. The resize step still gives 800x600, the same as today. For 640x480, 640/2 is 320, below 800, so the sample size stays 1. The photo decodes at 640x480 and comes back at 640x480 instead of 320x240. That is a visible difference for callers, and it is the intended one.

I considered keeping the in-memory byte array and only changing `inSampleSize`. Reading into memory buys nothing, though, because the bounds pass and the real decode can both read the file directly. I also considered letting `checkAndResizeBitmap` do all the work on a full-size decode. That is exactly the memory spike I am trying to avoid.

For out-of-memory I use a small bounded loop. Each attempt builds fresh options with the current sample size. An `OutOfMemoryError` prints its own trace, calls `System.gc()` and doubles the sample size for the next try. A decode that returns without throwing ends the loop at once, even if it returned null for a corrupt file, because retrying the same file would not help. The number of attempts lives in a private constant next to `MAX_SIZE` and `MIN_SIZE` so it is not a bare number in the loop. Each retry uses a coarser sample, never a finer one, so the fallback moves in the safe direction. The existing options `inPurgeable`, `inInputShareable` and `ARGB_8888` stay as they are.

If the bounds pass finds no valid size, nothing is decoded. That happens when the temp file is missing or is not an image. The method then reaches the same null check as before, prints the same "Bitmap is null still out of memory error is" line and returns null. That matches today, where a missing file led to an empty byte array, a null bitmap and a null return.

For orientation I read the EXIF tag with `android.media.ExifInterface` on the same path. That is a platform class, in the same SDK the file already depends on. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees, and anything else to 0. A missing tag falls back to `ORIENTATION_NORMAL` and counts as no rotation, so a file without EXIF data, such as a PNG, keeps today's behaviour. I deliberately leave the mirrored orientations alone, because `rotateBitmap` only rotates. Those tags are rare from a normal camera capture.

I rotate after `checkAndResizeBitmap`, not before. The size limits form a square box, so the final dimensions are the same either way, and rotating the small bitmap is much cheaper. A 4000x3000 file tagged `ORIENTATION_ROTATE_90` decodes at 1000x750, resizes to 800x600 and rotates to 600x800. Today it comes back as a sideways 800x600.

Between steps I recycle the bitmap I no longer need, but only when the next step really produced a new object. `createScaledBitmap` and `createBitmap` may hand back the same instance when nothing changes, and recycling that would break the result. When the rotation is 0 I return the resized bitmap directly and never call `rotateBitmap`.

Both new helpers are private, because no other class needs them and callers keep using only `takePhotoImage`. Its signature and its use of `getCameraTempFile` stay the same, so the damaged-item screen and its test need no change. The test image written to the temp file probably carries no orientation tag, so rotation is 0 there.

A test should pin four things down. A large image should come back within 800x800 with its aspect ratio kept. A small image should come back at its own size rather than halved. A JPEG tagged with a 90-degree orientation should come back with width and height swapped. A missing temp file should still give null.

@@ -4,13 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +21,10 @@
 	public static final int MAX_SIZE = 800;
 	public static final int MIN_SIZE = 200;
 
+	// How many times decoding is retried with a coarser sample size after
+	// running out of memory
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	public static File getCameraTempFile(Context ctx) {
 		File appDir = new File(Environment.getExternalStorageDirectory(),
 				ctx.getPackageName());
@@ -36,50 +39,63 @@
 	}
 
 	public static Bitmap takePhotoImage(Context ctx) {
-
-		BitmapFactory.Options bfo = new BitmapFactory.Options();
-		bfo.inPurgeable = true;
-		bfo.inInputShareable = true;
-		bfo.inJustDecodeBounds = false;
-		bfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		bfo.inSampleSize = 2;
+		String path = getCameraTempFile(ctx).getPath();
+
+		// Read only the dimensions first so the full size photo is never
+		// decoded into memory
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
 		Bitmap bm = null;
-		FileInputStream fs = null;
-		BufferedInputStream bs = null;
-		ByteArrayOutputStream byteArrayBitmapStream;
-		byte[] b = {};
-		try {
-			File fullPath = getCameraTempFile(ctx);
-			fs = new FileInputStream(fullPath);
-			bs = new BufferedInputStream(new FileInputStream(fullPath));
-			byteArrayBitmapStream = new ByteArrayOutputStream();
-			b = new byte[4096];
-
-			int readBytes = -1;
-
-			while ((readBytes = bs.read(b)) != -1)
-				byteArrayBitmapStream.write(b, 0, readBytes);
-			b = byteArrayBitmapStream.toByteArray();
-
-			byteArrayBitmapStream.close();
-			bs.close();
-			fs.close();
-
-			bm = BitmapFactory.decodeByteArray(b, 0, b.length, bfo);
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.gc();
-			try {
-				bm = BitmapFactory.decodeByteArray(b, 0, b.length);
-			} catch (OutOfMemoryError e1) {
-				e.printStackTrace();
-				System.gc();
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			int sampleSize = calculateSampleSize(bounds.outWidth,
+					bounds.outHeight);
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				BitmapFactory.Options bfo = new BitmapFactory.Options();
+				bfo.inPurgeable = true;
+				bfo.inInputShareable = true;
+				bfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				bfo.inSampleSize = sampleSize;
+				try {
+					bm = BitmapFactory.decodeFile(path, bfo);
+					break;
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					System.gc();
+					sampleSize *= 2;
+				}
 			}
 		}
-		if (bm == null)
+		if (bm == null) {
 			System.out.println("Bitmap is null still out of memory error is");
-
-		return bm == null ? null : checkAndResizeBitmap(bm);
+			return null;
+		}
+
+		Bitmap resized = checkAndResizeBitmap(bm);
+		if (resized != bm)
+			bm.recycle();
+
+		// Turn the photo upright as recorded by the camera
+		int rotation = getCameraRotation(path);
+		if (rotation == 0)
+			return resized;
+		Bitmap rotated = rotateBitmap(resized, rotation);
+		if (rotated != resized)
+			resized.recycle();
+		return rotated;
+	}
+
+	/**
+	 * Largest power of two that still keeps the longer side of the decoded
+	 * image at least MAX_SIZE, so checkAndResizeBitmap loses no detail.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_SIZE)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	public static Bitmap checkAndResizeBitmap(Bitmap bm) {
@@ -109,6 +125,32 @@
 		matrix.postRotate(angle);
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
 				source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees stored by the camera in the
+	 * EXIF data of the given file, or 0 if there is none.
+	 */
+	private static int getCameraRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public static File createAPP_DIR(Context ctx) {
